Voice playback can get out of step with what the user tapped, mostly around remote messages that are still downloading. If the user taps another message, taps the same one again, or leaves the screen before the download ends, the old message still starts playing once the file arrives. Switching from one message to another turns off keep-screen-on for the new message. A tapped message that can never play leaves stale tracking behind, and the next tap then fails. Each tap should leave playback state matching the user's last action, including after downloads finish.

The start path tracks the current message and view in two static weak references. A remote file goes through TaskManager.downLoadVoiceFile, and onDownLoadOk calls onRealStartVoicePlay without asking whether that message is still the one the user wants. Nothing records that a stop or a newer start happened while the download was running. So if the user taps remote message A and then local message B before A's file arrives, B starts and then A's download finishes and starts A as well. EBMediaPlayerManager.playSound probably replaces B's sound at that point. B's icon keeps its animation and B's body keeps playing set to true, while the references still point at B. Tapping A a second time during the download has a similar result: the toggle branch stops A and tells the listener stop, and then A plays anyway. The chat screens call onStopVoicePlay when they leave, so a download that finishes later can start sound for a screen that is already gone.

I want one counter that stands for the current playback session. Every start moves it on, and so does every stop, since onStopVoicePlay is the single place that tears state down. The session value is captured when a start begins and passed down through onPrepareVoicePlay, checkVoicePathValid and onRealStartVoicePlay. onRealStartVoicePlay returns at once if the value no longer matches. Putting the check in onRealStartVoicePlay covers both the download callback and the local path, and the local path always matches because it runs synchronously. A boolean "cancelled" flag would not work here. A stop followed by a new start would reset it, and the old download could not tell the new session from its own. A plain int compared for equality avoids that problem, and wrapping past its maximum does no harm.

I also want a guard on the completion and error listeners. They now call onStopVoicePlay only while their session is still current. onStopVoicePlay already calls EBMediaPlayerManager.stop() before a new sound starts, so a late completion from an older player is probably rare. Still, if one did arrive, the current code would tear down whatever session is running now, because onStopVoicePlay clears the references unconditionally. The callbacks still run in both cases, so listeners keep getting stop exactly as before.

The second problem is about order in onStartVoicePlay. It adds FLAG_KEEP_SCREEN_ON first and then, when something is tracked, calls onStopVoicePlay, whose first action is clearFlags. When the user switches from A to B, B therefore plays without the screen flag. The fix is to add the flag after the stop step, at the point where a new session actually begins. For the same reason the flag now comes after the tag check, so a tap on a view with no tag no longer leaves the screen pinned on with nothing playing. The old comment said exactly that would happen, and that comment changes.

Third, deciding what counts as active playback needs both the message and the view reference to resolve. If the view was recycled and collected while the message is still tracked, no stop is issued. Tapping that same message then falls through both branches and does nothing, and the old comment admits this. Tapping another message skips the stop, so the old body's playing flag stays true. The message reference alone is the right test. onStopVoicePlay already copes with a missing view: it skips the icon reset and still clears the body flag and stops the player. With that change, the condition on the second branch is always true once the toggle branch has returned, so I drop it and the block moves out one level. The explicit clearing of the references in the toggle branch also goes, because onStopVoicePlay has just set both to null.

Fourth, some starts never turn into playback, and these are not cleaned up today. A tag whose body is not a VoiceMsgBody leaves the references in place. On the next tap onStopVoicePlay casts that body to VoiceMsgBody and throws ClassCastException. A null file path throws at toLowerCase after the flag and the references were already set. If the context was collected before the download starts, or before the real start, the method returns silently and leaves everything tracked. I want a private helper that drops such a start. It acts only while its session is current, and it moves the session on. It clears the references without touching the message body, which may not be a voice body, and it clears the screen flag when a context is still around. It cannot reuse onStopVoicePlay because of the unchecked cast there, and I do not want to relax that cast, because that would change behaviour for every caller.

The null path is now treated as "cannot play" and no longer throws. I accept that change because the task is about starts that never play leaving nothing behind, and an exception thrown halfway through the start path is the worst case of that.

The callback passed to onPrepareVoicePlay stays the same apart from indentation. Its msgInfo == paramerData check compares against the previous message and looks odd. But onStopVoicePlay has already nulled the references by the time it runs, so the check is not part of this problem and I leave it alone.

Public signatures stay as they are. onStartVoicePlay, onStopVoicePlay and setVoiceIv keep their parameters, and every existing call still compiles and does what it did. The adapters pass either a MediaPlayNotify or null, and the base activity and the chat screens call onStopVoicePlay with their context. Those onStopVoicePlay calls now also cancel any start still waiting for a download, which is the behaviour the screens probably expect when they leave. setVoiceIv only replaces the view reference, so it does not affect the session.

Threading: the static counter is read and written from the tap path, the download callback and the media player listeners. All of these probably run on the main thread, the same assumption the existing static references already make. So I keep the counter as a plain static int, the same as the references.

Here is the first example with values. The session starts at 0. Tapping remote A makes it 1 and starts the download. Tapping local B finds A tracked, stops it (2) and starts B as 3, with the screen flag added after the stop. When A's download finishes it carries 1, sees 3, and returns without touching B, so B's icon and flag stay correct. Under the current code, A would start playing over B at that point, and B would have lost its screen flag back at the switch.

The second example: a message tagged with a non-voice body. Today the tap sets the references and the flag and plays nothing, and the next tap on any message throws inside onStopVoicePlay. With the new lines the start gets its session and checkVoicePathValid drops it straight away. The references are null and the flag is cleared, so the next tap starts normally.

Tests should pin down five cases. A stop during a pending download means nothing plays when the file arrives. A second tap on a downloading message toggles it off for good. Switching messages keeps FLAG_KEEP_SCREEN_ON set. Tapping a tracked message whose view reference is gone toggles it off. A non-voice or path-less message leaves no tracking behind, and the next tap does not throw. The comments that described the old gaps all change along with the code: the header, the active-playback test, the non-voice branch, the collected-context branch and the reference reset in onStopVoicePlay.

@@ -1,13 +1,15 @@
 /*
  * Plays one voice chat message at a time, starting from a tapped ImageView whose tag holds the
- * MsgInfo. Two static weak references track the message and view that are playing now, and
- * onStartVoicePlay compares against them to stop the old playback or toggle the same one off. New
- * playback passes through onPrepareVoicePlay and checkVoicePathValid, which downloads remote files
- * through TaskManager first, and then reaches onRealStartVoicePlay, which marks the message as
- * heard, starts EBMediaPlayerManager and animates the icon. Completion or error calls
- * onStopVoicePlay, which restores the still icon, clears the playing flag and the static
- * references, and removes the keep-screen-on flag; the context must be an Activity because both
- * public entry points cast it.
+ * MsgInfo. Two static weak references track the message and view that are playing now, or still
+ * waiting for a download, and onStartVoicePlay compares against them to stop the old playback or
+ * toggle the same one off. Every start and stop moves a session counter on; new playback carries
+ * its session through onPrepareVoicePlay and checkVoicePathValid, which downloads remote files
+ * through TaskManager first, and then reaches onRealStartVoicePlay, which drops out if the session
+ * is stale and otherwise marks the message as heard, starts EBMediaPlayerManager and animates the
+ * icon. A start that can never play is dropped by onAbandonVoicePlay. Completion or error of the
+ * current session calls onStopVoicePlay, which restores the still icon, clears the playing flag and
+ * the static references, and removes the keep-screen-on flag; the context must be an Activity
+ * because both public entry points cast it.
  */
 package com.obribex.commons.util;
 
@@ -44,6 +46,12 @@
     private static WeakReference<ImageView> mPlayImageViewRef;
 
     /**
+     * Counts playback sessions. Every start and every stop moves it on, so work queued for an
+     * older session, such as a remote download, sees the mismatch and does not play.
+     */
+    private static int mPlaySession = 0;
+
+    /**
      * 开始语音播放
      * @param context
      * @param voiceIv
@@ -51,24 +59,21 @@
      */
     public static void onStartVoicePlay(Context context, ImageView voiceIv,
                                         MediaPlayNotify mediaPlayNotify) {
-        ((Activity)context).getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The view's tag must be a MsgInfo, or the cast throws; with no tag the method returns
-        // after the screen flag has already been added.
+        // before anything, the keep-screen-on flag included, has changed.
         MsgInfo oneMsgInfo = (MsgInfo)voiceIv.getTag();
         if(oneMsgInfo == null){
             return;
         }
 
         MsgInfo playMsgInfo = mPlayMsgInfoRef == null ? null : mPlayMsgInfoRef.get();
-        ImageView playVoiceIv = mPlayImageViewRef == null ? null : mPlayImageViewRef.get();
-        // Playback counts as active only while both references still resolve; if either was
-        // collected, no stop is issued and the tapped message starts directly.
-        if(playMsgInfo != null && playVoiceIv != null){
+        // A tracked message counts as active even while its remote file is still downloading or
+        // after its view was recycled and collected, so it is always stopped first.
+        if(playMsgInfo != null){
             //停止正在播放的
             onStopVoicePlay(context);
-            // Identity check: tapping the message object that is already playing turns playback
-            // off instead of restarting it.
+            // Identity check: tapping the message object that is already playing, or still
+            // waiting for its download, turns playback off instead of restarting it.
             if(playMsgInfo == oneMsgInfo){
                 //表示第二次点击语音播放,停止播放
                 try{
@@ -78,54 +83,50 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(mPlayMsgInfoRef != null) {
-                    mPlayMsgInfoRef.clear();
-                    mPlayMsgInfoRef = null;
-                }
-                if(mPlayImageViewRef != null) {
-                    mPlayImageViewRef.clear();
-                    mPlayImageViewRef = null;
-                }
                 return;
             }
         }
-        // Runs when nothing was tracked or a different message was tapped. If the same message is
-        // still tracked but its view was collected, neither branch runs and nothing plays.
-        if(playMsgInfo == null || playMsgInfo != oneMsgInfo){
-            mPlayImageViewRef = new WeakReference<>(voiceIv);
-            mPlayMsgInfoRef = new WeakReference<MsgInfo>(oneMsgInfo);
-
-            // The message that was playing before this tap; the completion callback clears the
-            // static references only when the message it reports is this same object.
-            final MsgInfo msgInfo = playMsgInfo;
-            final WeakReference<MediaPlayNotify> ref =
-                    new WeakReference<MediaPlayNotify>(mediaPlayNotify);
-            onPrepareVoicePlay(context,voiceIv,oneMsgInfo, ref, new Callback<MsgInfo>(){
-                @Override
-                public void callback(MsgInfo paramerData) {
-                    if(msgInfo == paramerData){
-                        if(mPlayMsgInfoRef != null) {
-                            mPlayMsgInfoRef.clear();
-                            mPlayMsgInfoRef = null;
-                        }
-                        if(mPlayImageViewRef != null) {
-                            mPlayImageViewRef.clear();
-                            mPlayImageViewRef = null;
-                        }
-                    }
-                    try{
-                        // The listener is held weakly, so a collected listener is simply not told
-                        // that playback stopped.
-                        MediaPlayNotify notify = ref.get();
-                        if(notify != null) {
-                            notify.stop();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+
+        // Each start opens a new session; a pending download of an older session sees the
+        // mismatch when it finishes and does not play.
+        final int session = ++mPlaySession;
+        // Added only after the stop above, which clears it, so switching from one message to
+        // another keeps the screen on for the new one.
+        ((Activity)context).getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mPlayImageViewRef = new WeakReference<>(voiceIv);
+        mPlayMsgInfoRef = new WeakReference<MsgInfo>(oneMsgInfo);
+
+        // The message that was playing before this tap; the completion callback clears the
+        // static references only when the message it reports is this same object.
+        final MsgInfo msgInfo = playMsgInfo;
+        final WeakReference<MediaPlayNotify> ref =
+                new WeakReference<MediaPlayNotify>(mediaPlayNotify);
+        onPrepareVoicePlay(context, voiceIv, oneMsgInfo, session, ref, new Callback<MsgInfo>(){
+            @Override
+            public void callback(MsgInfo paramerData) {
+                if(msgInfo == paramerData){
+                    if(mPlayMsgInfoRef != null) {
+                        mPlayMsgInfoRef.clear();
+                        mPlayMsgInfoRef = null;
+                    }
+                    if(mPlayImageViewRef != null) {
+                        mPlayImageViewRef.clear();
+                        mPlayImageViewRef = null;
+                    }
+                }
+                try{
+                    // The listener is held weakly, so a collected listener is simply not told
+                    // that playback stopped.
+                    MediaPlayNotify notify = ref.get();
+                    if(notify != null) {
+                        notify.stop();
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -157,39 +158,72 @@
             msgBody.setPlaying(false);
         }
         // Nulling both references marks nothing as playing, so the next onStartVoicePlay call
-        // skips its stop step.
+        // skips its stop step. Moving the session on also cancels a start that is still waiting
+        // for its download.
         mPlayMsgInfoRef = null;
         mPlayImageViewRef = null;
+        mPlaySession++;
 
         // The shared player is stopped even when both references were already collected.
         EBMediaPlayerManager.getInstance().stop();
     }
 
     /**
+     * Drops a start that can never turn into playback. It acts only while the session is still
+     * the current one: the session moves on, the tracked references are cleared without touching
+     * the message body, which need not be a VoiceMsgBody here, and the keep-screen-on flag is
+     * removed when the context is still alive.
+     */
+    private static void onAbandonVoicePlay(Context context, int session){
+        if(session != mPlaySession){
+            return;
+        }
+        mPlaySession++;
+        if(mPlayMsgInfoRef != null) {
+            mPlayMsgInfoRef.clear();
+            mPlayMsgInfoRef = null;
+        }
+        if(mPlayImageViewRef != null) {
+            mPlayImageViewRef.clear();
+            mPlayImageViewRef = null;
+        }
+        if(context != null){
+            ((Activity)context).getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 准备进行语音播放
      * @param msgInfo
      */
     private static void onPrepareVoicePlay(Context context, ImageView voiceIv, MsgInfo msgInfo,
+                                           int session,
                                            WeakReference<MediaPlayNotify> mediaPlayNotify,
                                            Callback<MsgInfo> callBackRef){
         // From here on only the message and callback are held strongly; context, view and listener
         // may be collected before playback starts.
         checkVoicePathValid(new WeakReference<Context>(context),new WeakReference<ImageView>(voiceIv),
-                msgInfo, mediaPlayNotify, new WeakReference<Callback<MsgInfo>>(callBackRef));
+                msgInfo, session, mediaPlayNotify, new WeakReference<Callback<MsgInfo>>(callBackRef));
     }
 
     private static void checkVoicePathValid(final WeakReference<Context> context, WeakReference<ImageView> voiceIv,
-                                            final MsgInfo msgInfo, WeakReference<MediaPlayNotify> mediaPlayNotify,
+                                            final MsgInfo msgInfo, final int session,
+                                            WeakReference<MediaPlayNotify> mediaPlayNotify,
                                             final WeakReference<Callback<MsgInfo>> callBackRef){
-        // Only voice bodies continue; any other body leaves playback unstarted while the
-        // references set in onStartVoicePlay stay in place.
+        // Only voice bodies continue; any other body drops the session at once, so the tracked
+        // references and the screen flag do not stay behind.
         if(msgInfo.getBaseMsg() != null && msgInfo.getBaseMsg() instanceof VoiceMsgBody){
-            // A null file path throws at toLowerCase on the next line.
             String voiceFilePath = ((VoiceMsgBody)msgInfo.getBaseMsg()).getVoiceFilePath();
+            // A message without a file path cannot play either and is dropped the same way.
+            if(voiceFilePath == null){
+                onAbandonVoicePlay(context.get(), session);
+                return;
+            }
             //播放远程语音
             if(Utils.isTopURL(voiceFilePath.toLowerCase())){
-                // If the context was collected before this point, no download is started and
-                // nothing plays.
+                // If the context was collected before this point, no download is started, nothing
+                // plays and the session is dropped.
                 Context baseContext = context.get();
                 if(baseContext != null) {
                     final WeakReference<ImageView> imageViewRef = voiceIv;
@@ -202,26 +236,40 @@
                             new TaskManager.DownLoadVoiceListener() {
                                 @Override
                                 public void onDownLoadOk(String localFile) {
+                                    // onRealStartVoicePlay drops out if a stop or another start
+                                    // happened while the file was downloading.
                                     onRealStartVoicePlay(context, localFile, imageViewRef, msgInfo,
-                                            playNotifyRef, new WeakReference<Callback<MsgInfo>>(callback));
+                                            session, playNotifyRef,
+                                            new WeakReference<Callback<MsgInfo>>(callback));
                                 }
                             });
+                }else{
+                    onAbandonVoicePlay(null, session);
                 }
             }else{
                 //播放本地语音文件
-                onRealStartVoicePlay(context, voiceFilePath, voiceIv, msgInfo, mediaPlayNotify,
-                        callBackRef);
-            }
+                onRealStartVoicePlay(context, voiceFilePath, voiceIv, msgInfo, session,
+                        mediaPlayNotify, callBackRef);
+            }
+        }else{
+            onAbandonVoicePlay(context.get(), session);
         }
     }
 
     private static void onRealStartVoicePlay(final WeakReference<Context> context, String localFile,
                                              final WeakReference<ImageView> voiceIvRef,
                                              final MsgInfo msgInfo,
+                                             final int session,
                                              WeakReference<MediaPlayNotify> mediaPlayNotify,
                                              final WeakReference<Callback<MsgInfo>> callBackRef){
+        // A stop or another start since this session began, for example while a remote file was
+        // downloading, makes this start stale; the newer state is left alone.
+        if(session != mPlaySession){
+            return;
+        }
         Context baseContext= context.get();
         if(baseContext == null){
+            onAbandonVoicePlay(null, session);
             return;
         }
         //显示为已经听过
@@ -254,8 +302,11 @@
         EBMediaPlayerManager.getInstance().playSound(localFile, baseContext, new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
                 // Stopping first resets the icon and the references before the callback runs, so
-                // the callback sees nothing playing.
-                onStopVoicePlay(context1);
+                // the callback sees nothing playing. A late completion from an older session
+                // leaves the newer one in place.
+                if(session == mPlaySession) {
+                    onStopVoicePlay(context1);
+                }
 
                 if(callBackRef != null) {
                     Callback<MsgInfo> nCallBackRef = callback;
@@ -267,7 +318,9 @@
         }, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                onStopVoicePlay(context1);
+                if(session == mPlaySession) {
+                    onStopVoicePlay(context1);
+                }
                 Callback<MsgInfo> nCallBackRef = callback;
                 if(nCallBackRef != null){
                     nCallBackRef.callback(msgInfo);
